The two sign-out tests each check only part of the session. The test that signs out from My Account checks the Firebase user and the stored token but never the stored authorization id. The test for the sign-out the server forces checks only the authorization id. Neither test confirms that a session existed before sign-out, so a null check would also pass if the session had never been stored. The voluntary sign-out is also never checked against the forced-logout marker. Both ways of ending a session should be held to the same full clean-up, and a voluntary sign-out must not look forced.

Today each test ends with its own small set of null checks. The My Account test asserts that `FirebaseAuth.getInstance().getCurrentUser()` and the `_token` preference are null. The forced sign-out test asserts only that `_authorization_id` is null. The header comment describes this accurately: each test checks that Firebase "or" the stored preferences no longer hold the session. That "or" is the weakness. A forced logout that cleared the authorization id but left the Firebase user or the token behind would pass. So would a voluntary sign-out that left the authorization id in place.

A second gap is that nothing pins down the starting state. `Patient.openHome()` probably signs the patient in and stores both preferences, since the tests expect them to be cleared afterwards. However, no assertion confirms this. If the fixture ever stopped writing `_token`, the first test's last check would still pass, because `getString("_token", null)` returns null either way. A check that goes from "present" to "absent" means far more than a bare "absent".

Third, the comment above the `signOutForceLogout` assertion in the forced test says the extra marks a sign-out forced by the server, "unlike the one started from My Account". That contrast is asserted only on one side. If the My Account card started the login screen with the extra set to true, nothing would notice. The login screen would then probably show a forced-logout message to a user who simply chose to sign out.

I want one definition of a full session and one of a cleared session, used by both tests. I'll add two private static helpers at the end of the class. `assertSessionHeld()` asserts that the Firebase user, `_token` and `_authorization_id` are all non-null. `assertSessionCleared()` asserts that all three are null. Each test calls `assertSessionHeld()` right after `Patient.openHome()` and `assertSessionCleared()` at the end. That keeps the three keys in one place, so adding a fourth part of the session later changes the two helpers and not the two tests. I considered inlining all six checks in each test. That repeats the key strings four times and invites the same drift that caused the current mismatch.

In the forced test, `assertSessionHeld()` goes before `server.revokeSessions(...)`. That test already calls `getCurrentUser().getUid()`, which would throw on a missing user. An explicit assertion still fails with a clearer message, and it also covers the two preferences. In the My Account test it goes before the drawer is opened, so it describes the state the user signs out of.

For the voluntary case I'll add `assertFalse(login.getBooleanExtra("signOutForceLogout", false))` after the class-name check. With the default of false, this passes whether the app omits the extra or sets it to false explicitly. It fails only when the extra says true, which is the behaviour I want to rule out. The existing `assertTrue` in the forced test stays as it is, so the pair now covers both sides of that comment.

To compare the two versions, take the forced test when the app's force-logout path clears `_authorization_id` but does not sign out of Firebase. Today it passes, because its only session check reads `getString("_authorization_id", null)` and gets null. With the change, `assertSessionCleared()` reads `getCurrentUser()`, gets the still-signed-in user and fails. Now take the My Account test when the card's handler clears `_token` and the Firebase user but keeps `_authorization_id`. Today it passes. With the change it fails on the third null check. Where the app already clears everything, both tests behave as before.

No existing check is loosened. The Firebase and `_token` assertions in the first test move into the helper unchanged, and the `_authorization_id` assertion in the second does the same. The inline comment "The stored token is cleared along with the Firebase user" becomes too narrow, so I'll rephrase it to cover the whole session. The file header's last sentence also has to change from "Firebase or the stored preferences" to saying that both tests check the whole session, held before and cleared after. Two new static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `org.junit.Assert` imports. Nothing outside this class refers to these tests, so the helpers can stay private.

One risk remains. If the forced-logout path really leaves the Firebase user signed in, the second test will now fail. That is the point: a session the server has ended should not survive on the device in any of its three parts.

@@ -2,12 +2,16 @@
  * Checks both ways a patient session ends. The first test opens My Account from drawer item 5,
  * waits for the navigation host's AccountFragment, checks the profile and taps its sign-out card.
  * The second has the test server revoke the user's sessions, then opens the FAQs from drawer item
- * 4 and expects the app to force the login screen. Each test then checks that Firebase or the
- * stored preferences no longer hold the session.
+ * 4 and expects the app to force the login screen. Both tests first check that the patient holds
+ * a full session (the Firebase user, the stored token and the stored authorization id), and then
+ * check that none of those parts survives the sign-out. Only the forced sign-out may mark the
+ * login screen as forced.
  */
 package com.fenmelia.drmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
   @Test
   public void signOutFromMyAccountClearsTheSessionAndOpensSignIn() throws Exception {
     HomeActivity home = Patient.openHome();
+    assertSessionHeld();
     Intent next = Drawer.open(home, 5);
     assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
     MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, next).setup().get();
@@ -53,14 +58,16 @@
     idleUntil(() -> shadowOf(account).peekNextStartedActivity() != null);
     Intent login = shadowOf(account).getNextStartedActivity();
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-    assertNull(FirebaseAuth.getInstance().getCurrentUser());
-    // The stored token is cleared along with the Firebase user.
-    assertNull(AppPrefs.getInstance().sharedPreferences.getString("_token", null));
+    // A sign-out the user chose must not be presented as one forced by the server.
+    assertFalse(login.getBooleanExtra("signOutForceLogout", false));
+    // The Firebase user and every stored part of the session are cleared together.
+    assertSessionCleared();
   }
 
   @Test
   public void serverEndingTheSessionSignsTheUserOut() throws Exception {
     HomeActivity home = Patient.openHome();
+    assertSessionHeld();
     // Revoked before the FAQs open, so that screen's first request to the server is refused.
     server.revokeSessions(FirebaseAuth.getInstance().getCurrentUser().getUid());
     FaqsActivity faqs = Robolectric.buildActivity(FaqsActivity.class, Drawer.open(home, 4)).setup().get();
@@ -69,6 +76,21 @@
     assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     // This extra marks a sign-out forced by the server, unlike the one started from My Account.
     assertTrue(login.getBooleanExtra("signOutForceLogout", false));
+    // A session the server has ended must not survive on the device in any of its parts.
+    assertSessionCleared();
+  }
+
+  /** Checks that the signed-in patient holds every part of the session before it is ended. */
+  private static void assertSessionHeld() {
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNotNull(AppPrefs.getInstance().sharedPreferences.getString("_token", null));
+    assertNotNull(AppPrefs.getInstance().sharedPreferences.getString("_authorization_id", null));
+  }
+
+  /** Checks that neither Firebase nor the stored preferences still hold any part of the session. */
+  private static void assertSessionCleared() {
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertNull(AppPrefs.getInstance().sharedPreferences.getString("_token", null));
     assertNull(AppPrefs.getInstance().sharedPreferences.getString("_authorization_id", null));
   }
 }
